The cross-fade from the second bitmap to the loaded one always finishes halfway between the image height and the maximum height. Screens that want the blend to last for the whole growth, or to hold the second bitmap for a while first, have no way to ask for it. Let callers choose which part of the growth the fade covers, both where it begins and where it is complete. A change should show at once, and a range that makes no sense should be refused with an exception. Views that choose nothing must fade exactly as they do today.

The fade in drawImages is driven by a single number, progress. It takes how far currHeight has moved from imageHeight, divides by the distance to maxHeight, and divides again by a literal 0.5f. The next line clamps the result to 0..1. That literal is the whole policy: the fade begins as soon as the view grows past the image height and is over at the midpoint. Nothing outside the method can influence it.

With bounds of 100 and 300, a currHeight of 150 gives 50 / 200 / 0.5 = 0.5, and 200 gives 1. From 200 to 300 the view keeps growing while the blend stands still. That is a reasonable default, but a caller who wants the fade to track the full growth cannot have it. Passing a larger maxHeight to setImageHeightBound would stretch the fade, but that value is the real upper bound of the view, so misusing it to tune an animation would be wrong.

I want two fractions, not one. A single end point would replace the literal directly and cover the slower fade, but it could not hold the second bitmap for the first part of the growth. Fractions of the distance suit this better than pixel heights, because they stay meaningful whenever setImageHeightBound is called with new bounds, and the two calls can come in either order.

The calculation then splits into two steps. Growth is the plain share of the way from imageHeight to maxHeight, and progress is growth minus the start, divided by the length of the range. With the defaults of 0 and 0.5, a height of 150 between 100 and 300 has growth 0.25 and progress 0.5, as now. Subtracting zero and dividing by 0.5 leaves the arithmetic the same, so existing views keep their exact blend. I know of one caller that supplies the second bitmap through setSecondImageBitmap and another that only checks the view's type; neither has to change.

With a range of 0 to 1, the same 150 gives progress 0.25 and 200 gives 0.5, where today 200 is already at 1. With 0.25 to 1, a height of 150 sits exactly at the start and gives 0, while 200 gives 0.25 / 0.75, about 0.33. Heights below the start produce a negative value, which the existing clamp turns into 0, and heights past the end are held at 1, so that line can stay as it is.

The range is also a divisor, so start must be strictly below end. setImageHeightBound solves a similar problem by nudging maxHeight up to one above imageHeight, but I don't want that here: a reversed or out-of-range pair has no obvious nearest meaning, and a silently adjusted fade would be hard to track down. An IllegalArgumentException carrying both values is clearer. Writing the check as a negation of the valid condition also refuses NaN, which would slip through a list of simple "less than" tests.

Two side effects need care. The setter has to call invalidate, because the same height can suddenly mean a different progress, and waiting for the next height change would leave a stale blend on screen. A start above zero also keeps the loaded bitmap transparent for longer, so a view with no second bitmap shows only its placeholder until the start is reached. That follows from what the caller asks for, but it is surprising enough to belong in the method's documentation.

The comment above the calculation describes the fixed midpoint and has to be rewritten, and the class overview should mention the new choice. Tests should pin the default progress at 100, 150 and 200 for bounds of 100 and 300, then the same heights with ranges 0 to 1 and 0.25 to 1. They should also check that equal, reversed, negative, above-one and NaN values are rejected and leave the previous range in place, which holds because the check comes before either field is assigned.

@@ -4,7 +4,8 @@
  * the bounds with setImageHeightBound, then drive setCurrHeightBound, which clamps the height,
  * notifies the listener and triggers a redraw. onDraw paints the placeholder, pulls a bitmap out
  * of the drawable and hands it to drawImages. drawImages center-crops each bitmap with fitBitmap,
- * blends them by alpha and draws the overlay last.
+ * blends them by alpha and draws the overlay last. setFadeRange chooses the part of the growth
+ * over which the blend runs; by default it is the first half.
  */
 package jp.quatenex.grouphome.android.view;
 
@@ -44,6 +45,14 @@
     private int imageHeight;
     private int maxHeight;
     
+    /**
+     * Part of the way from imageHeight to maxHeight over which the cross-fade runs, as fractions
+     * of that distance. setFadeRange keeps fadeStart below fadeEnd, because drawImages divides by
+     * their difference.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 0.5f;
+    
     private Bitmap secondBitmap;
     /**
      * Scratch rectangle reused by fitBitmap and the overlay on each draw, so no Rect is allocated
@@ -85,6 +94,28 @@
         if (this.imageHeight >= this.maxHeight) {
             this.maxHeight = this.imageHeight + 1;
         }
+    }
+    
+    /**
+     * Chooses the part of the growth over which the view cross-fades from the second bitmap to the
+     * loaded one. Both values are fractions of the way from the image height to the maximum height.
+     * The default is 0 and 0.5; 0 and 1 spread the fade over the whole growth. Up to start the
+     * loaded bitmap stays fully transparent, so without a second bitmap only the placeholder shows
+     * there.
+     *
+     * @param start fraction at which the fade begins, 0 or more
+     * @param end fraction at which the fade is complete, above start and at most 1
+     * @throws IllegalArgumentException if the fractions are out of range or not in order
+     */
+    public void setFadeRange(float start, float end) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // The same height can now mean another progress, so the view is redrawn.
+        invalidate();
     }
     
     public final int getImageHeight() {
@@ -149,9 +180,12 @@
     }
     
     private void drawImages(Canvas canvas, Bitmap bitmap) {
-        // Progress reaches 1 halfway from imageHeight to maxHeight: with 100 and 300, currHeight
-        // 150 gives 50 / 200 / 0.5 = 0.5, and 200 or more clamps to 1.
-        float progress = ((float) currHeight - imageHeight) / (maxHeight - imageHeight) / 0.5f;
+        // Share of the way from imageHeight to maxHeight: with 100 and 300, currHeight 150 gives
+        // 50 / 200 = 0.25.
+        float growth = ((float) currHeight - imageHeight) / (maxHeight - imageHeight);
+        // Progress rises from 0 at fadeStart to 1 at fadeEnd and is clamped outside them: with the
+        // default 0 and 0.5, growth 0.25 gives 0.5, and growth 0.5 or more gives 1.
+        float progress = (growth - fadeStart) / (fadeEnd - fadeStart);
         progress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
         
         if (bitmap != null && !bitmap.isRecycled()) {
